Building a sign-in name list is awkward today. Each time the teacher picks students, the new selection replaces the whole list, so anyone picked earlier is lost. Rotating the screen also drops everything picked so far. Tapping done a second time, for example after a failed request, sends every student id twice. With nobody picked, done still posts an empty list.

Picking should add to the list instead, with no student appearing twice. The list should survive the screen being recreated. Each student should be submitted exactly once. An empty list should not be submitted; the teacher should be asked to choose students first.

When the plus image is tapped, the screen opens ChooseStudentAct under request 100. When a result comes back with data, onActivityResult casts the "list" extra to ArrayList<MesStudentsentity>, stores it in the field list and passes it to creatadt.setMlist. Its own comment admits the weakness: the list is replaced, not merged, so choosing again throws away the earlier choice. A teacher who picks a few students, then goes back for a few more, ends up with only the second group. On a real class roster that is annoying.

The submit path has its own problems. update() loops over creatadt.getList() and appends each id to listStudents, and listStudents is a field that is never cleared. If the request fails, or the teacher taps done again before the response arrives, the second call appends every id again. Nothing stops an empty submission either: with no students, update() still serializes an empty array into "studentIds" and posts it. In the present code list is always created in its field initializer and never saved, so a rotation also loses the picked students, because onCreate runs init() with a fresh empty list.

I want one behaviour here: the name list the teacher builds grows step by step, keeps each student once, survives recreation, and is sent exactly as it is shown. Every change below serves that.

For the merge, onActivityResult keeps its structure: null data still means the teacher backed out, and request 100 is still the only code handled. Inside, I read the returned extra into a local. If it is null I leave the list alone. The current code would assign null to list and give null to setMlist, which the adapter probably does not handle. If it is not null, a new private method combines the adapter's current list with the picked one into a fresh list, and that fresh list goes to list and to setMlist as before. I read the current students from creatadt.getList(), not from the field, for the same reason update() does. The adapter holds what is actually shown.

Merging keys on getId(), which already feeds listStudents as a String. A small helper walks a source list. For each student whose id has not been seen, it records the id and appends the student. It runs first over the current list, then over the picked one. Existing students keep their order and position. New ones follow in the order ChooseStudentAct returned them. A student picked again is skipped, not moved. I use a plain ArrayList of ids with contains, not a map or set. Rosters are small, the file already works with ArrayList, and no new import is needed. A null source list is skipped so the helper is safe for both arguments.

Another option is to send the current ids to ChooseStudentAct so it can pre-tick them and return the full set, keeping the replace behaviour. But I do not know that ChooseStudentAct reads such an extra. Today it only gets "id". An extra it ignores would leave the task half done. Merging on this side only depends on what ChooseStudentAct already returns. One trade-off follows: re-picking can no longer shrink the list. Whether the adapter rows offer their own way to remove a student still has to be checked. Re-picking was never a good way to remove one anyway, since it forced the teacher to reselect everyone else.

For recreation, I add a key constant and override onSaveInstanceState to put a new ArrayList copy of creatadt.getList() into the bundle as a Serializable. MesStudentsentity already travels through an Intent as Serializable, so it can go in a Bundle the same way. In onCreate, before init() builds the adapter, I read that key back when savedInstanceState is not null. If it holds a list, that list replaces the empty field, and init() hands it to CreateAdter as usual. On a first launch savedInstanceState is null and nothing changes. The intent extras "bundle", "id" and "date" are still read as before, so both launching screens keep working unchanged.

In update(), listStudents is cleared at the start, so every tap rebuilds the ids from what the adapter shows. The loop also skips an id already collected. After the merge the adapter should not hold duplicates, but a list restored from an older state, or one ChooseStudentAct returns with repeats, could still bring one in. After the loop, an empty listStudents shows a toast asking the teacher to choose students first, and update() returns before any request is built. The toast uses _Toast.show, the same call the success handler uses. The request itself is unchanged: same URL, the same uid, token, id, dateInfo and classId values, still one JSON string under studentIds, still sent with sendPost. The server gets the same format, just without repeated ids, and it no longer gets empty lists.

Here is an example. The teacher first picks A and B, then opens the picker again and picks B and C. Today the list shows B and C, and done posts studentIds as ["B","C"]. With the change the list shows A, B and C, and done posts ["A","B","C"]. Now suppose the list holds A and B and the first request fails, so the teacher taps done again. Today the second request carries ["A","B","A","B"], because listStudents kept the first round. With the change both requests carry ["A","B"].

If the teacher taps done with nothing picked, today's code posts studentIds as "[]" and, on success, closes the screen. With the change a toast appears, nothing is sent, and the screen stays open. This is one difference a user will notice besides the merge. Backing out of the picker still leaves the list untouched, because the null-data check comes first.

I need to fix the comment in onActivityResult, since it now describes the opposite of the code. The comment in update() about reading the adapter's list stays true. I add a short note that the ids are collected afresh on every tap. SignId is still never assigned, and I leave it alone because it is outside this task.

A test should pin down the following. Two successive results [A,B] then [B,C] leave the adapter holding A, B, C in that order. A result with a null "list" extra leaves the adapter unchanged. Calling update twice with the same adapter content builds the same single id list both times. An empty adapter produces the toast and no HttpSender. After a simulated recreation with the saved bundle, the adapter starts with the students picked before it.

@@ -42,6 +42,9 @@
 
     private String SignId;
 
+    // Bundle key under which the picked students are kept when the activity is recreated.
+    private static final String KEY_STUDENTS = "students";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +55,15 @@
         ClassName = getIntent().getStringExtra("bundle");
         Classid = getIntent().getStringExtra("id");
         date = getIntent().getStringExtra("date");
+        // Students picked before a recreation (rotation, process restore) come back here, before
+        // init hands the list to the adapter.
+        if (savedInstanceState != null) {
+            ArrayList<MesStudentsentity> saved =
+                    (ArrayList<MesStudentsentity>) savedInstanceState.getSerializable(KEY_STUDENTS);
+            if (saved != null) {
+                list = saved;
+            }
+        }
         init();
     }
 
@@ -90,8 +102,18 @@
     private void update() {
         // Reads the adapter's list rather than the field, because onActivityResult hands the
         // returned list to the adapter through setMlist.
+        // The ids are collected afresh on every tap, so pressing done again after a failed
+        // request does not send the same students twice.
+        listStudents.clear();
         for (int i = 0; i < creatadt.getList().size(); i++) {
-            listStudents.add(creatadt.getList().get(i).getId());
+            String id = creatadt.getList().get(i).getId();
+            if (!listStudents.contains(id)) {
+                listStudents.add(id);
+            }
+        }
+        if (listStudents.isEmpty()) {
+            _Toast.show("请先选择学生");
+            return;
         }
 
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -122,12 +144,44 @@
         // Backing out of ChooseStudentAct gives null data, which leaves the current list as it is.
         if (data != null) {
             if (requestCode == 100) {
-                // Replaces the list rather than merging, so picking students again discards the
-                // earlier choice.
-                list = (ArrayList<MesStudentsentity>) data.getSerializableExtra("list");
-                creatadt.setMlist(list);
+                // Newly picked students are appended to the ones already listed; a student who is
+                // already on the list keeps their place and is not added a second time.
+                ArrayList<MesStudentsentity> picked =
+                        (ArrayList<MesStudentsentity>) data.getSerializableExtra("list");
+                if (picked != null) {
+                    list = mergeStudents(creatadt.getList(), picked);
+                    creatadt.setMlist(list);
+                }
             }
         }
     }
 
+    private List<MesStudentsentity> mergeStudents(List<MesStudentsentity> current,
+                                                  List<MesStudentsentity> picked) {
+        List<MesStudentsentity> merged = new ArrayList<MesStudentsentity>();
+        List<String> ids = new ArrayList<String>();
+        appendNew(current, merged, ids);
+        appendNew(picked, merged, ids);
+        return merged;
+    }
+
+    private void appendNew(List<MesStudentsentity> from, List<MesStudentsentity> into, List<String> ids) {
+        if (from == null) {
+            return;
+        }
+        for (int i = 0; i < from.size(); i++) {
+            MesStudentsentity student = from.get(i);
+            if (!ids.contains(student.getId())) {
+                ids.add(student.getId());
+                into.add(student);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STUDENTS, new ArrayList<MesStudentsentity>(creatadt.getList()));
+    }
+
 }
